The room-session UI updater picks its work by bare numbers 0 to 8. Nothing in the class names what each number means, so both the callers and the switch are hard to read. The same roster push is written out three times. Entering the room repeats the whole count, controls, mic and timer refresh by hand. Screen visibility is set with raw 8 and 0.

I want this dispatch reworked so each action is named and shared steps are written once. Every value callers post today must behave exactly as it does now.

Today `run` copies `this.action` into a local and switches on it with literal labels. Cases 0, 1 and 2 each call `session.activity.onRosterUpdated(session.peerList())`. Case 3 posts a fixed status and leaves the room. Case 4 resolves `R.string.signal_connecting`, checks it with `Intrinsics.d` and posts it. Case 5 sends a non-sync ping when a signal client exists. Case 6 is the long room-entry path. Case 7 refreshes count, controls, mic and timer. Any other value falls to `default` and shows the time-up dialog. The callers post 0 through 8 through the session handler, and 8 is the one that reaches `default`.

Nothing is broken in behaviour. The trouble is that the meaning of each number lives only in the header comment. The body repeats itself in ways that make it easy for one copy to drift from the others. The three identical roster cases are the plainest example. A second is the tail of case 6: it reassigns `session.activity` to `roomActivity` and then repeats case 7's five statements word for word, and the comment above it says so. A third is the string lookup. Case 4 and the mic-unavailable branch of case 6 both do getString, then `Intrinsics.d(string, "getString(...)")`, then `MainActivity.postStatus`. The mic branch also reads `activity.micButton` twice, with two identical null checks under the name "micBtn", just to call `setEnabled(false)` and then `setAlpha(0.4f)`. The visibility calls pass 8 and 0, and only a comment says they mean View.GONE and View.VISIBLE.

So the rework has one purpose: give the action values names and give each repeated step a single home, so that `run` reads as a dispatch table. I will add public static final int constants for every value: ACTION_ROSTER_FIRST and ACTION_ROSTER_LAST bound the roster range 0 to 2, followed by ACTION_CONNECTION_LOST, ACTION_CONNECTING, ACTION_PING, ACTION_ENTER_ROOM, ACTION_REFRESH and ACTION_TIME_UP for 3 to 8. They are compile-time constants initialised with literals, so they can serve as switch labels, and callers that still pass bare numbers see no difference. The constructor and the two public fields stay exactly as they are, so `new UiUpdateTask(se, 5)` and the rest still compile.

For the roster values I considered three named cases falling through to one body. The header only says that 0 to 2 push the roster, and it gives no reason three values exist. Any individual names I picked would be guesses. A range check before the switch says exactly what the code does: every value from ACTION_ROSTER_FIRST to ACTION_ROSTER_LAST inclusive pushes the roster. It then returns before the switch is reached. Because the bounds are inclusive and the remaining labels start at 3, no value changes branch. For action 1 today, case 1 calls `onRosterUpdated(peerList())`. After the change, 0 ≤ 1 ≤ 2 holds and `pushRoster(session)` makes the same single call. Negative values fail the range check and reach `default` just as they do now, so the dialog still shows for them.

The shared steps become private static helpers at the end of the class. `pushRoster` wraps the roster call. `refreshRoomState` takes the session, runs `Intrinsics.e(session.state, "state")` and then the four activity updates in the same order as case 7. Both case 7 and the end of case 6 call it. `postStatusText` takes the activity and a string resource id and keeps the getString, `Intrinsics.d` and `postStatus` sequence unchanged. Case 4 and the mic-unavailable branch use it. `disableMicButton` reads `micButton` once, keeps the null check with the same "micBtn" name and the same `throw null`, then disables the button and sets its alpha to 0.4f.

I am deliberately not pulling the whole of case 6 into a helper. The guard service start, the member list refresh, the two tick restarts and the mesh check are each written once already. Moving them would only shift lines without removing any repetition. Case 6 keeps its sequence inline, including the discarded `session.peerList()` snapshot and the unused `guardState` read. Those are outside this change's purpose. `peerList` may well do more than build a list, so dropping that call is not something to do in passing.

Order inside case 6 is what matters most. The current path does this: take the snapshot, check roomId and limits, hide the gate, show the room, create the channel and start the service, then refresh the member list, count, controls and mic. After that it restarts `timerTick` and `idleCheck`, checks the mesh, dims the mic if there is no microphone, pushes the roster, and finally runs the full refresh. The new lines keep every one of those steps where it is. The mic branch becomes `disableMicButton(activity)` followed by `postStatusText(activity, R.string.status_voice_unavailable)`, which is the same disable, dim and post in the same order. The tail becomes `pushRoster(session)` then `refreshRoomState(session)`, again in the same order. The existing comment about the tail matching action 7 becomes literally true, because it is now the same method.

For the visibility calls I will pass View.GONE and View.VISIBLE instead of 8 and 0. Those constants have exactly those values and `View` is already imported. The comment that explained the numbers then only needs to say what the two calls do.

Collapsing the double read of `micButton` needs a moment's thought about the edge case. In the current code, if `micButton` is null, the first check throws with "micBtn" and the second read never happens. If it is set, the second read would see the same field again unless `setEnabled` replaced it, which it probably does not. The new helper throws at the same point with the same name when the field is null. When it is set, it disables and dims the same view. A null `gateRoot`, `roomRoot` or `mesh` still throws from the same line as today, and every later step is skipped as the comment says.

The `default` branch keeps its body. I am adding a comment that ACTION_TIME_UP lands there along with any value without its own case. That is the documented behaviour, and it stays. Turning unknown values into an error would change what a stray value does at runtime, and nothing asks for that.

Action 8 makes a simple second example. Today it matches no label and calls `showTimeUpDialog`. After the change it fails the roster range check, matches no label, and calls `showTimeUpDialog` through the same `default`. Action 4 resolves the same resource, runs the same check and posts the same string. Action 5 is untouched apart from its label.

The header comment gains one sentence saying that each value has a named constant and that bare numbers behave the same. Its existing description of 0 to 2, 3 to 7 and "any other value" stays accurate.

A test for this class should post each value from 0 to 8 and also an out-of-range value against a stubbed activity and session. It should assert that 0, 1 and 2 each produce exactly one roster push, that 7 and the end of 6 produce the same four refresh calls in the same order, and that 8 and the stray value both open the time-up dialog. For action 6 with no microphone, it should check that the button ends up disabled with alpha 0.4 and that the voice-unavailable status is posted before the roster push. With `micButton` null, it should check that the task throws and no roster push follows.

@@ -3,7 +3,8 @@
  * reports a lost connection and leaves, and 4 shows the connecting status. 5 sends a non-sync
  * ping, 6 switches from the gate to the room screen and starts the guard service and periodic
  * ticks, 7 refreshes count, controls, mic and timer, and any other value shows the time-up dialog.
- * SessionTask posts action 4 through the session handler.
+ * SessionTask posts action 4 through the session handler. Each value has a named ACTION_ constant
+ * below; callers that still pass the bare numbers get the same behaviour.
  */
 package R;
 
@@ -24,6 +25,17 @@
 import com.raldelor.android.RoomGuardService;
 
 public final class UiUpdateTask implements Runnable {
+    // Action values. 0 to 2 all push the roster, and the time-up dialog also answers any value
+    // that has no case of its own.
+    public static final int ACTION_ROSTER_FIRST = 0;
+    public static final int ACTION_ROSTER_LAST = 2;
+    public static final int ACTION_CONNECTION_LOST = 3;
+    public static final int ACTION_CONNECTING = 4;
+    public static final int ACTION_PING = 5;
+    public static final int ACTION_ENTER_ROOM = 6;
+    public static final int ACTION_REFRESH = 7;
+    public static final int ACTION_TIME_UP = 8;
+
     public final int action;
     public final RoomSession session;
 
@@ -36,38 +48,30 @@
     public final void run() {
         int action = this.action;
         RoomSession session = this.session;
+        // Every roster action shares one push, whichever of them the caller posts.
+        if (action >= ACTION_ROSTER_FIRST && action <= ACTION_ROSTER_LAST) {
+            pushRoster(session);
+            return;
+        }
         switch (action) {
-            case 0:
-                session.activity.onRosterUpdated(session.peerList());
-                return;
-            case 1:
-                session.activity.onRosterUpdated(session.peerList());
-                return;
-            case 2:
-                session.activity.onRosterUpdated(session.peerList());
-                return;
-            case 3: {
+            case ACTION_CONNECTION_LOST: {
                 MainActivity activity = session.activity;
                 // The status is posted before leaving the room.
                 MainActivity.postStatus(activity, "连接断了");
                 activity.leaveRoom();
                 return;
             }
-            case 4: {
-                MainActivity activity = session.activity;
-                String string = activity.getString(R.string.signal_connecting);
-                Intrinsics.d(string, "getString(...)");
-                MainActivity.postStatus(activity, string);
+            case ACTION_CONNECTING:
+                postStatusText(session.activity, R.string.signal_connecting);
                 return;
-            }
-            case 5:
+            case ACTION_PING:
                 // Only sends when a signal client exists; false leaves pingState unchanged.
                 if (session.signal != null) {
                     session.sendPing(false);
                     return;
                 }
                 return;
-            case 6: {
+            case ACTION_ENTER_ROOM: {
                 MainActivity activity = session.activity;
                 String roomId = session.roomId;
                 // The snapshot taken here is discarded; the roster is pushed further down.
@@ -82,14 +86,14 @@
                     Intrinsics.h("gateRoot");
                     throw null;
                 }
-                // View.GONE hides the gate screen and View.VISIBLE shows the room screen below.
-                gateRoot.setVisibility(8);
+                // Hides the gate screen here and shows the room screen below.
+                gateRoot.setVisibility(View.GONE);
                 View roomRoot = activity.roomRoot;
                 if (roomRoot == null) {
                     Intrinsics.h("roomRoot");
                     throw null;
                 }
-                roomRoot.setVisibility(0);
+                roomRoot.setVisibility(View.VISIBLE);
                 int guardState = RoomGuardService.state;
                 // The notification channel is created before the service starts, so the service's
                 // notification has a channel to use.
@@ -129,45 +133,56 @@
                 // Without a microphone the button is disabled and dimmed to 40 percent opacity,
                 // and the voice-unavailable status is posted.
                 if (!mesh.micAvailable) {
-                    View micBtn = activity.micButton;
-                    if (micBtn == null) {
-                        Intrinsics.h("micBtn");
-                        throw null;
-                    }
-                    micBtn.setEnabled(false);
-                    View micBtnAgain = activity.micButton;
-                    if (micBtnAgain == null) {
-                        Intrinsics.h("micBtn");
-                        throw null;
-                    }
-                    micBtnAgain.setAlpha(0.4f);
-                    String string = activity.getString(R.string.status_voice_unavailable);
-                    Intrinsics.d(string, "getString(...)");
-                    MainActivity.postStatus(activity, string);
+                    disableMicButton(activity);
+                    postStatusText(activity, R.string.status_voice_unavailable);
                 }
                 // Ends with a roster push and the same count, controls, mic and timer refresh that
                 // action 7 performs.
-                session.activity.onRosterUpdated(session.peerList());
-                MainActivity roomActivity = session.activity;
-                Intrinsics.e(session.state, "state");
-                roomActivity.updateRoomCount();
-                roomActivity.updateRoomControls();
-                roomActivity.applyMicState();
-                roomActivity.updateRoomTimer();
+                pushRoster(session);
+                refreshRoomState(session);
                 return;
             }
-            case 7: {
-                MainActivity activity = session.activity;
-                Intrinsics.e(session.state, "state");
-                activity.updateRoomCount();
-                activity.updateRoomControls();
-                activity.applyMicState();
-                activity.updateRoomTimer();
+            case ACTION_REFRESH:
+                refreshRoomState(session);
                 return;
-            }
             default:
+                // ACTION_TIME_UP lands here, as does any value without a case above.
                 session.activity.showTimeUpDialog();
                 return;
         }
     }
+
+    // Hands the current peer list to the activity's roster.
+    private static void pushRoster(RoomSession session) {
+        session.activity.onRosterUpdated(session.peerList());
+    }
+
+    // Refreshes count, controls, mic and timer from the session state; actions 6 and 7 share it.
+    private static void refreshRoomState(RoomSession session) {
+        MainActivity activity = session.activity;
+        Intrinsics.e(session.state, "state");
+        activity.updateRoomCount();
+        activity.updateRoomControls();
+        activity.applyMicState();
+        activity.updateRoomTimer();
+    }
+
+    // Resolves a string resource and posts it as the activity status.
+    private static void postStatusText(MainActivity activity, int resId) {
+        String string = activity.getString(resId);
+        Intrinsics.d(string, "getString(...)");
+        MainActivity.postStatus(activity, string);
+    }
+
+    // Disables the mic button and dims it to 40 percent opacity. The button must be set; a null
+    // button ends the task with an exception.
+    private static void disableMicButton(MainActivity activity) {
+        View micBtn = activity.micButton;
+        if (micBtn == null) {
+            Intrinsics.h("micBtn");
+            throw null;
+        }
+        micBtn.setEnabled(false);
+        micBtn.setAlpha(0.4f);
+    }
 }
